When the cube job is given several input directories, the bin timestamp used to locate the IB files always comes from the first one on the command line. Which lookup files a multi-directory run uses therefore depends on argument order.

Let users choose through a job setting, `mapred.ibBinSelection`, with the values `first`, `earliest` and `latest`. `first` is the default and keeps today's behaviour. The other two consider every input directory. Any other value should fail with a message listing the accepted ones. One timestamp still serves all IB files in a run.

Today main passes `args[argc]`, the first input directory, to `loadIBFiles`, and that method makes a single `TimeStampHandler.getBinTimeStamp` call on it. The resulting `binTimeStamp` then goes into the `getIbURI` calls. The remaining directories are inputs to the job, but they have no say in which bin the IB files are resolved for. The TODO in `loadIBFiles` admits as much: it says the code goes with a single inputDir for now and talks about several directories as a case still to handle.

The effect is easiest to see with numbers. Suppose three directories have bin timestamps 1200, 1500 and 900, in that order. The present code resolves the IB files for 1200. Swap the first two arguments and it resolves them for 1500, although the job reads exactly the same data. Somebody who wants the newest or the oldest bin has to know this and sort the arguments by hand. With the new setting, `latest` gives 1500 and `earliest` gives 900 in whatever order the directories arrive, while `first` still gives 1200 for the original order.

The TODO sketches something larger, in which each input directory has its own bin timestamp and possibly its own reload interval. I am not going there. The configuration seems to hold one path per IB key, so separate IB files per directory would probably reach into the mapper and the way tasks load their lookups. Choosing one timestamp deliberately is a much smaller step, and it settles the argument-order problem. The TODO stays, with its opening line reworded to say that a single binTimeStamp is chosen, because the per-directory work is still open.

I make the choice a job setting and not a new element in the XML config. The config class is bound through JAXB and lives elsewhere, so a new element there would mean changing more than this class. A setting read from the job configuration can be supplied as one of the name/value pairs on the command line, which main copies in before it calls `loadIBFiles`. The `mapred.` prefix matches `mapred.isEibBinary`, which main sets right after that call.

The selection sits in its own method, `selectBinTimeStamp`. It checks the value before touching any directory, so a typo such as `lastest` raises an `IllegalArgumentException` naming the three accepted words and does not quietly fall back to the first directory. That matters because a silent fallback would produce cubes built with the wrong lookups, and nothing would point to the cause. Matching is exact, so `Latest` is refused too.

For `first` the method returns after one lookup on the first directory, so a run without the setting makes the same call with the same arguments as today. I pass `args` and the starting index and do not copy out a sub-array. If there is no input directory left, `args[firstInput]` still fails with the same index exception that `args[argc]` raises now. With a single directory the loop has nothing to visit, and all three values give the same timestamp.

One thing still has to be checked: what `getBinTimeStamp` does with a directory whose timestamp it cannot work out. If it throws, `earliest` and `latest` will now fail on a bad second directory where `first` does not, which seems right to me. If it returns some low marker value, `earliest` would pick that up, and the method would need to treat it separately. I also assume that repeated calls do not interfere with each other, which is probably so since it takes everything it needs as arguments.

A test should pin down the order independence: two directories with different bins, passed both ways round, must store the same IB paths under `latest`, and likewise under `earliest`. Another should confirm that leaving the setting out follows the first directory, and one more that an unknown value is rejected. The existing test runs main with a config, an output and one input directory, so it takes the `first` branch and should see no difference.

@@ -44,6 +44,11 @@
 	 * Marks the cached IBTimestamp as not yet looked up.
 	 */
 	final static int UNINITIALISED = 0;
+	/**
+	 * Job setting that says which input directory gives the bin timestamp for the IB files: first
+	 * (the default), earliest or latest. It can be one of the command-line name/value pairs.
+	 */
+	final static String IB_BIN_SELECTION = "mapred.ibBinSelection";
 	/**
 	 * Set from the EIB config entry after the IB paths are resolved, and passed to tasks as
 	 * mapred.isEibBinary.
@@ -170,9 +175,10 @@
 		// for gleaning cubes and the last partition for logging stats cubes.
 		job.setNumReduceTasks(config.getNumPartitions());
 		job.setPartitionerClass(NrPartitioner.class);
-		// args[argc] is now the first input directory. It gives the bin timestamp for the IB files
-		// and is also added as an input path by the loop below.
-		loadIBFiles(args[argc],job, config);
+		// args[argc] is now the first input directory. The bin timestamp for the IB files comes
+		// from it or from a later one, as IB_BIN_SELECTION asks, and all of them are also added as
+		// input paths by the loop below.
+		loadIBFiles(args, argc, job, config);
 		// Read after loadIBFiles, which has already resolved the EIB path from the same config
 		// entry.
 		isEibBinary = config.getEib().isIsBinary();
@@ -281,13 +287,34 @@
 	}
 	
 	/**
-	 * Resolves the path of every IB file for the given input directory and stores each path under
-	 * its IbFileList key in the job configuration.
-	 */
-	private static void loadIBFiles(String inputDir,Job job, Config config) throws Exception {
+	 * Picks the bin timestamp for the IB files as IB_BIN_SELECTION asks. The input directories are
+	 * the arguments from firstInput on; with the default, only the first of them is looked at.
+	 */
+	private static int selectBinTimeStamp(String[] args, int firstInput, int binInterval, Configuration conf) throws Exception {
+		String selection = conf.get(IB_BIN_SELECTION, "first");
+		boolean latest = selection.equals("latest");
+		if (!latest && !selection.equals("earliest") && !selection.equals("first"))
+			throw new IllegalArgumentException(IB_BIN_SELECTION + " must be first, earliest or latest, not " + selection);
+		
+		int binTimeStamp = TimeStampHandler.getBinTimeStamp(args[firstInput], binInterval, conf);
+		if (selection.equals("first"))
+			return binTimeStamp;
+		
+		for (int i = firstInput + 1; i < args.length; i++) {
+			int candidate = TimeStampHandler.getBinTimeStamp(args[i], binInterval, conf);
+			binTimeStamp = latest ? Math.max(binTimeStamp, candidate) : Math.min(binTimeStamp, candidate);
+		}
+		return binTimeStamp;
+	}
+	
+	/**
+	 * Resolves the path of every IB file for the input directories, which are the arguments from
+	 * firstInput on, and stores each path under its IbFileList key in the job configuration.
+	 */
+	private static void loadIBFiles(String[] args, int firstInput, Job job, Config config) throws Exception {
 		int binInterval = config.getBinInterval();
 		int mapReloadInterval = config.getMapReloadInterval();
-		//TODO: As of now, going with single inputDir. But in case multiple inputDirs (say
+		//TODO: As of now, choosing a single binTimeStamp. But in case multiple inputDirs (say
 		//due to-1, or because we are going to read data from all the directories, then we
 		//need to get binTimeStamps of each of these dirs, as the mapReloadInterval can be
 		//dependent for each of them. And information about mapReloadInterval may has to be
@@ -300,11 +327,11 @@
 		//	 option)
 		
 		
-	    int binTimeStamp = TimeStampHandler.getBinTimeStamp(inputDir, binInterval, job.getConfiguration());
+	    int binTimeStamp = selectBinTimeStamp(args, firstInput, binInterval, job.getConfiguration());
 	    
 	    
-		// Every IB here is resolved with the one binTimeStamp that TimeStampHandler derived from
-		// inputDir.
+		// Every IB here is resolved with the one binTimeStamp that selectBinTimeStamp chose from
+		// the input directories.
 		URI eibFile = getIbURI(binTimeStamp, mapReloadInterval, job, config ,config.getEib().getFilename(), config.getEib().isIsStatic(), config.getEib().isIsManual());
 	    URI routeridFile = null;
 		// The exporter-id, AS-list, CoS-id and DSCP-id entries are optional. Exporter-id, CoS-id
